Tapping a cell in the home menu grid does nothing, because the adapter's click callback is empty. Tapping an entry should act on its route code, and blank filler cells should be ignored. A route that is a full http or https address should open in the in-app web page.

The adapter's onItemClick override is empty, so the paged grid reports taps that go nowhere. The routing already exists in the private helper onMenuClick, which switches on the entry's route code. It opens native screens, shows the in-development toast, or calls mainActivity.showPage(3) for "tz". Nothing calls it. Its default branch only breaks, so a route the switch does not know is dropped. That includes one that is already a web address.

I wire onItemClick to onMenuClick rather than to openWebPage. openWebPage only accepts the same fixed codes, minus "tz", and passes the bare code, such as "kb", as the "url" extra. That is not a usable address for those codes. Native routing is clearly the intended path. Instead, I give onMenuClick's default branch one extra case. When the route starts with "http://" or "https://", it builds a Bundle with "url" set to the route and starts WebViewAct through UiHelper.startActivityWithBundle. That is the same call and key openWebPage already uses. Every known code still goes where it goes today, and any other non-URL string still does nothing.

The tricky input is the blank cell. The pager probably fills its last page with items from getEmptyItem, and those blank beans probably carry a null or empty route. A switch on a null String throws NullPointerException. For that reason, onItemClick returns early when the position is outside menus or when the route is null or empty. The comment above onMenuClick says that any other code does nothing. It must now mention the web-address case. A test should pin down three things. Tapping "xl" starts SchoolCalendarAct. Tapping a blank entry neither throws nor starts anything. An http route starts WebViewAct with that exact url.

Here are two examples. Today, tapping an entry with route "swzl" does nothing. Afterward, it opens LostFoundAct. Today, an entry with route "https://example.org/notice" does nothing when tapped. Afterward, it starts WebViewAct with "url" set to "https://example.org/notice". An entry with route "abc" still does nothing.

@@ -100,7 +100,15 @@
 
     @Override
     public void onItemClick(PageRecycleView recyclerView, int position) {
-
+        // Blank filler cells carry no route and are ignored.
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        String route = menus.get(position).getRoute();
+        if (route == null || route.length() == 0) {
+            return;
+        }
+        onMenuClick(position);
     }
 
     @Override
@@ -126,7 +134,8 @@
     private void onMenuClick(int position) {
         // The route code picks the action. Known codes open their screen or show an in-development
         // toast. "tz" switches MainActivity to page 3, but only after setMainActivity has been
-        // called. Any other code does nothing.
+        // called. A route starting with "http://" or "https://" opens in WebViewAct with the
+        // route as its "url". Any other code does nothing.
         String route=menus.get(position).getRoute();
         switch (route){
             case "swzl"://失物招领
@@ -171,6 +180,11 @@
                 UiHelper.startActivityTo(context, BreakDownMaintenanceAct.class);
                 break;
             default:
+                if (route.startsWith("http://") || route.startsWith("https://")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", route);
+                    UiHelper.startActivityWithBundle(context, WebViewAct.class, bundle);
+                }
                 break;
         }
     }
